The cancel button of the sweet alert dialog loses its state when the dialog passes through the progress type. A dialog given a cancel text, switched to progress and then to success, error or plain, comes back without its cancel button unless the caller sets the cancel text again. Calling setCancelText during progress also shows a button, although progress is meant to show none. The cancel button should appear whenever it has been asked for and the dialog is not in progress, however the type changes, so callers need not repeat setCancelText after every switch.

Right now changeAlertType handles the cancel button only on the progress branch. If the type is progress it sets tvCancel to GONE; for any other type it leaves the button as it is. The inline comment says so openly: after switching away from progress, cancel stays hidden unless setCancelText runs again. setCancelText sets the text and makes the button VISIBLE at once, whatever the current type is.

Two problems follow. The first is the lost state. A plain dialog with setCancelText("退出") that goes to PROGRESS_TYPE and then to SUCCESS_TYPE ends with tvCancel GONE and tvConfirm VISIBLE. The dialog has forgotten that it ever had a cancel button. The second is the reverse case. A dialog in progress that gets setCancelText shows a cancel button next to the spinner, yet the javadoc of changeAlertType says progress has no buttons.

Both come from the same cause. The only record of "cancel is wanted" is the view's own visibility, and progress overwrites that record. So I want to keep the wish separately from what is on screen. A boolean cancelWanted holds whether the button has been asked for. A stored alertType field holds the type last applied. One private helper, applyCancelVisibility, derives the visibility from both: VISIBLE when cancelWanted is true and alertType is not PROGRESS_TYPE, otherwise GONE. changeAlertType and setCancelText both go through that helper, so the rule lives in one place.

I considered a smaller fix: set tvCancel to VISIBLE in an else branch of the existing progress check. That would bring up a cancel button with whatever text the layout has on every plain dialog, including ones that never asked for it. SweetAlertUtil, for instance, builds a progress dialog and later switches it to ERROR_TYPE or SUCCESS_TYPE. It probably does not expect a cancel button to appear there. So the wish has to be remembered, not guessed.

The initial value of cancelWanted needs care. Today, for a non-progress type, the constructor never touches tvCancel, so it keeps whatever visibility the layout gives it. To keep that, I read tvCancel.getVisibility() == View.VISIBLE into cancelWanted in the constructor, just before changeAlertType(alertType) runs. A progress type would otherwise hide the button and lose that starting state. The layout probably declares the button GONE, in which case nothing changes for a plain new SweetAlertDialog(this). If it declared it VISIBLE, that also stays as it is. The one difference is a layout value of INVISIBLE, which would now become GONE. I accept that; the button was not shown either way.

The parameter of changeAlertType is also called alertType, so inside changeAlertType the assignment has to be this.alertType = alertType, written first so the helper sees the new type. Unknown codes such as 3 are stored as given. They are not PROGRESS_TYPE, so for cancel they behave like type 0, just as they already do for the spinner, the confirm button and the mark.

Walking through the examples under the new code. A type 0 dialog with setCancelText("退出") gives cancelWanted true and alertType 0, so cancel is VISIBLE. After changeAlertType(PROGRESS_TYPE), cancel is GONE. After changeAlertType(SUCCESS_TYPE), cancel is VISIBLE again with the text "退出", where today it would be GONE. A dialog created as PROGRESS_TYPE that later gets setCancelText("x") now keeps the cancel button hidden while the spinner shows. The button appears only once the type moves to anything else. Today it would appear straight away beside the spinner. That is the one difference a caller can notice, and I name it in the javadoc of setCancelText.

The ExamDetailActivity path is a type 0 dialog with setCancelText("退出") and two listeners. It still shows both buttons exactly as before, because cancelWanted becomes true and the type is not progress. The SweetAlertUtil path creates a progress dialog, updates the progress text and switches to error or success. Cancel stays hidden as long as that code never calls setCancelText, which is probably the case, so nothing changes for it either.

Comments have to follow the behaviour. The inline comment about cancel staying hidden becomes false, so I replace it with one that says the helper derives the visibility. The changeAlertType javadoc now also states that cancel shows for every non-progress type once it is wanted. The setCancelText javadoc explains the deferred showing during progress. The new fields carry short comments saying why the wish is kept apart from the view's visibility.

A test should cover a few cases. It should pin the round trip: setCancelText, then progress, then success, with cancel GONE in the middle and VISIBLE at the end, and the text kept. It should check that setCancelText on a progress dialog leaves cancel GONE until the type changes. A type 0 dialog without setCancelText should keep the layout's cancel visibility through a progress round trip. Confirm visibility should stay VISIBLE for every non-progress type, since that logic is untouched.

@@ -35,6 +35,11 @@
     private final ProgressHelper progressHelper;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    // The type last applied by changeAlertType.
+    private int alertType;
+    // Whether the cancel button is wanted outside progress. It is kept apart from the view's
+    // visibility so that a progress phase, which hides the button, does not forget it.
+    private boolean cancelWanted;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -62,26 +67,28 @@
         // identity.
         tvConfirm.setOnClickListener(this);
         progressHelper = new ProgressHelper(progressBar);
+        // The layout decides whether cancel starts out shown; remember that before the type is
+        // applied, because a progress type hides the button.
+        cancelWanted = tvCancel.getVisibility() == View.VISIBLE;
         // Runs last, after every view field has been assigned, because it touches all of them.
         changeAlertType(alertType);
     }
 
     /**
      * Progress shows the spinner and its text with no buttons; error and success show a red or
-     * green mark; every type but progress has the confirm button.
+     * green mark; every type but progress has the confirm button, and also the cancel button
+     * once it is wanted, even when the dialog comes back from progress.
      */
     public void changeAlertType(int alertType) {
+        this.alertType = alertType;
         // Any code other than 1, 2 or 5, for example 3, falls through both checks and looks like
         // type 0.
         boolean progress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         tvProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(progress ? View.GONE : View.VISIBLE);
-        if (progress) {
-            // Cancel is only ever hidden here; other types leave it as it was, so after switching
-            // away from progress it stays hidden unless setCancelText runs again.
-            tvCancel.setVisibility(View.GONE);
-        }
+        // Cancel is derived from the stored wish and the new type, so it returns after progress.
+        applyCancelVisibility();
         boolean mark = alertType == ERROR_TYPE || alertType == SUCCESS_TYPE;
         ivMark.setVisibility(mark ? View.VISIBLE : View.GONE);
         if (mark) {
@@ -90,6 +97,13 @@
             ivMark.setColorFilter(getContext().getResources().getColor(
                     alertType == ERROR_TYPE ? R.color.error : R.color.success, null));
         }
+    }
+
+    /**
+     * Shows cancel only when it is wanted and the dialog is not of progress type.
+     */
+    private void applyCancelVisibility() {
+        tvCancel.setVisibility(cancelWanted && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
     }
 
     public ProgressHelper getProgressHelper() {
@@ -108,11 +122,13 @@
     }
 
     /**
-     * Shows the cancel button with this text.
+     * Shows the cancel button with this text. While the dialog is of progress type the button
+     * stays hidden and appears as soon as the type changes to any other.
      */
     public SweetAlertDialog setCancelText(String text) {
         tvCancel.setText(text);
-        tvCancel.setVisibility(View.VISIBLE);
+        cancelWanted = true;
+        applyCancelVisibility();
         return this;
     }
 
